The splash screen always holds the user for about three seconds before moving on, even when they have seen it many times and just want to get to their diary or the lock screen. There is no way to get past it sooner. Returning users should be able to tap the splash to skip the rest of the wait and be routed at once, to login, lock screen or home, exactly as they would be after the full delay. Users who don't tap should see no difference.

Today the splash starts its animations in onCreate and then starts a background thread. That thread sleeps 5 ms at a time, adding 5 to wait until wait reaches _splashTime, which is 2000 + 1000. Only then does the finally block pick the next screen from isSyncLogin and isLogin and start it. Nothing else ends the loop early apart from an interruption, and nothing in the activity interrupts the thread. So every launch costs the full 3000 ms no matter what the user does.

The wanted behaviour is an early exit the user controls: a tap anywhere on the splash should end the wait, and routing should then go exactly as it does at the end of the normal delay. The simplest way to get that is to let the loop condition also depend on a flag the UI thread can set. The loop already re-checks its condition every 5 ms, so the skip takes effect almost at once. The routing code in finally stays untouched, so the login, LockActivityM, LockActivity and HomeActivity branches, the bundle_from_password extra and the finish calls all behave as before.

The code suggests another approach. I could interrupt the thread from the click handler and let the InterruptedException unwind into finally, which already routes the user onward. I prefer not to. That path runs e.printStackTrace(), so an ordinary user action would look like an error in the log. It also means keeping the Thread in a field instead of a local. A second option is to call the routing code directly from the click handler, but then there would be two places that start the next screen. The thread's finally would still run later and start it a second time. With a flag, the thread's finally block stays the only place that routes, so the next screen is started exactly once however many times the user taps.

The flag is written on the UI thread and read on the delay thread, so it has to be volatile. Without that, the delay thread could in principle keep a stale false and run the full 600 steps anyway. wait itself is still changed only by the delay thread, as the existing comment says. I extend that comment to mention the new condition rather than replace it.

For the touch target I use mLinearLayout, the root of the splash layout that already receives the fade animation. The logo ImageView inside it isn't made clickable here and probably isn't clickable in the layout either, so taps on the logo should fall through to the parent. I still call setClickable(true) explicitly to be safe, even though setOnClickListener normally does this too. The listener delegates to a small private method that sets the flag and returns early if it is already set. A second or third tap is then a no-op, and the intent is clear when read on its own.

There are two examples. Without any tap, the present and new code behave identically: wait goes 0, 5, 10 … up to 3000, the condition 3000 > 3000 fails, and with isSyncLogin true and isLogin true on API 23 or later the user lands on LockActivityM with bundle_from_password set to true. With a tap when wait is 1000, today nothing happens and the user still waits until wait reaches 3000. Under the new lines the next check sees skipRequested true, the loop ends, and the same LockActivityM intent starts after roughly 1000 ms instead of 3000 ms. With isSyncLogin false, a tap at any point sends the user to LoginActivity early, through the same else branch as before.

Skipping does not bypass anything. The decision between lock screen, home and login is made by the same code with the same flags. A user who has a lock set still lands on the lock screen, just sooner. Tapping cannot change which screen is chosen, only when.

There are a few edge cases. A tap that arrives after the loop has already ended just sets a flag nobody reads again, which is harmless. A tap before the thread has started its first sleep simply makes the loop condition false on its first check, and routing happens immediately. Taps while the activity is finishing are also harmless, since the flag has no other effect. The animations are not cancelled on skip. The activity finishes right after the next screen starts, so there is nothing to clean up.

There is one caller to keep in mind. The instrumentation helper in the test tree waits up to 30000 ms for the splash to hand over to the next activity. That still holds: without taps the delay is unchanged at about 3000 ms, and with a tap it is only shorter. Nothing the test relies on changes. I also fix the two comments that become inaccurate: the file header says routing happens after about three seconds, and the _splashTime doc says the loop runs 600 times. It now runs at most 600 times and stops early on a tap.

A test should pin down two things. First, with no interaction the next activity still appears only after the full delay. Second, a click on the splash root produces the same next activity, with the same extras for the lock screen case, well before 3000 ms. Clicking several times should still start only one activity, which checks that routing stays confined to the thread's finally block.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated splash screen, then routes the user after about three seconds. A background
- * thread counts the delay and afterwards chooses the next screen from two application flags. If
+ * Shows an animated splash screen, then routes the user after about three seconds, or sooner if the
+ * user taps the splash to skip it. A background thread counts the delay and afterwards chooses the
+ * next screen from two application flags; skipping only shortens the wait, not the choice. If
  * sync-login is off, the user goes to login. If sync-login is on and login is also on, the user
  * goes to a lock screen: LockActivityM on API 23 and above, LockActivity below. If sync-login is
  * on but login is off, the user goes to home. Each branch finishes the splash so Back doesn't
@@ -25,9 +26,15 @@
 public class SplashActivity extends MyFragmentActivity {
 
     /**
-     * 3000 ms in total. The loop below adds 5 ms per step, so it runs 600 times.
+     * 3000 ms in total. The loop below adds 5 ms per step, so it runs at most 600 times; it stops
+     * earlier when the user taps the splash to skip it.
      */
     private int _splashTime = 2000 + 1000;
+    /**
+     * Set on the UI thread when the user taps the splash screen and read by the delay thread, hence
+     * volatile. Once true, the delay loop ends at its next check and the user is routed onward.
+     */
+    private volatile boolean skipRequested = false;
     private MyApplication myApplication;
     private int wait = 0;
     private LinearLayout mLinearLayout;
@@ -49,6 +56,17 @@
 
         StartAnimations();
 
+        // Tapping anywhere on the splash skips the rest of the delay. The next screen is still
+        // chosen and started by the delay thread below.
+        mLinearLayout.setClickable(true);
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         Thread thread = new Thread() {
             public void run() {
 
@@ -56,8 +74,9 @@
 
 
                     // wait is changed only by this thread. Each step also posts an empty Runnable
-                    // to the UI thread, which does nothing.
-                    while (_splashTime > wait) {
+                    // to the UI thread, which does nothing. skipRequested is set from the UI thread
+                    // when the user taps the splash and ends the wait at the next check.
+                    while (_splashTime > wait && !skipRequested) {
                         sleep(5);
                         wait += 5;
                         runOnUiThread(new Runnable() {
@@ -124,6 +143,17 @@
         imageView.startAnimation(anim);
     }
 
+    /**
+     * Asks the delay thread to stop waiting. Safe to call more than once: the next screen is still
+     * started only once, from the thread's finally block.
+     */
+    private void skipSplash() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
